The image field test uploads two pictures and deletes just one of them in the dialog, so selecting several and deleting them together is never exercised, despite the test's name. It also never checks that leaving the dialog without deleting keeps the selected pictures. The JSON is read after an upload but not after a delete, and the deletion from the single-picture field does not check which file the host is told about. Please cover these cases so that a regression in selection or deletion is caught. Every existing check must stay, and the new cases should not repeat the whole setup.

The image test's name ends in DeletedOneOrMany, but what it does is narrower. It opens the dialog for the field many, clicks the image of many[1], clicks delete and closes. The single delete event is then expected to carry listOf(many[1]). So the only dialog deletion in the test involves exactly one selected picture, and the "many" half of the name rests on nothing.

That gap matters because a selection of one hides the likeliest mistakes. If the dialog kept only the last picture clicked, or sent the host one delete event per file, this test would still pass. One click gives one selected picture, one event and one removed attachment under all of those behaviours. Only two or more clicks before the delete tell them apart.

A second gap is in the written JSON. The test reads the url of each written element after the upload and expects red and blue, but after the dialog deletion it looks only at attachments("many"). A field whose in-memory value shrinks while its JSON keeps the removed picture would go unnoticed, although the JSON is probably what a host stores. The same url check belongs right after the deletion.

The third gap is in the single field, one. Its deletion goes through the Delete picture control to the handler swapped in later, and the test checks the field id and that laterDeletes has one entry. It never looks at which attachments that event names. For the dialog path the file list is checked; for this path it is not. I expect the event to be the same kind as the dialog's, since both reach onDelete, and the cast will fail loudly if it is not.

Finally, nothing covers backing out. A user can select a picture and close the dialog without pressing delete, and that must change nothing. The present flow always clicks delete before close, so a dialog that applied the selection on closing would pass.

I could put all of this into the existing test, but it is already long and carries state from one step to the next: the remaining attachments, the handler swap and the event totals at the end. More deletions there would move those totals and make a failure harder to place. Separate tests with a fresh form each are clearer. The existing test stays as the end-to-end flow with both fields and the handler swap.

Separate tests need the same setup, though, and the present test holds it in local functions and repeated clicks. The PNG writer and attachments are local, and the pixel polling and the dialog clicks are written inline. I want those as private members of the class: png, attachments, writtenUrls, upload, awaitPreview, useDialog and a small deletedBy that takes the file list from an event. A showMany helper composes a form with just the field many and a fixed list of urls. The existing test can call the same helpers, so the steps have one definition.

The list deletes has to move up to the class as well, because showMany's handler fills it. That does not leak between tests: JUnit builds a new instance of the test class for each test method, so the list starts empty each time, just as host does. The uploads list can stay local, since only the existing test compares upload events. The temporary folder is touched only when png runs inside a test body, after the rule has created it.

For the several-at-once case I choose three pictures, red, green and blue, and select the first two. With two pictures, selecting both would empty the field, and I am not certain what the dialog does when its last picture goes; it might close itself, and the close click would then fail for a reason unrelated to selection. Three pictures leave one behind and avoid that question. They also leave the last one, so the test can check that the preview moves on: the red picture's preview node must be gone and the blue one must be decoded and shown.

With concrete values, the present flow has red and blue, selects blue, and ends with one attachment and one delete event naming one file. If the selection held only the latest click, it would end exactly the same. In the new case the clicks are red then green. Correct behaviour leaves only blue in the value, writes just blue's url, sends one event whose attachments are the red and green ones in that order, and gives two field events in total. With a latest-click-only selection, red would survive and the first assertion would fail with two attachments instead of one.

The order of the files in that event needs some care. I click in the field's own order, so the expected list is the same whether the event follows the order of selection or the order of the field. The test therefore pins which files are reported without fixing an ordering rule that nothing states.

The backing-out case uses two pictures, selects the first and closes without deleting. Afterwards the field must hold the same two attachments, the JSON must list both urls, deletes must be empty, and the event count must be 1, the upload alone. The existing flow counts two events for many, one upload and one delete, so 1 is the right figure here. A delete flag on useDialog, true by default, keeps this path and the deleting one on the same clicks.

Moving the pixel polling into awaitPreview must not loosen it. It keeps the 5 s limit and the comparison of the centre pixel, with the color as a parameter, so the existing test still waits for Color.Red on many[0] and the new one waits for Color.Blue on the survivor. Decoding may still finish after the UI is idle, so polling remains necessary in both.

No existing assertion goes away. The upload urls, the file names, the single dialog deletion, the handler swap and the event counts keep their expectations, and the one-entry check on laterDeletes stays next to the new check of its file list. Two comments need new wording: the header, which speaks of one other test, and the note on the temporary folder, which serves more than one test now. Whether the dialog lays out three small pictures within reach of a click still has to be checked by running it, but at 32 by 32 pixels each that is probably no problem.

@@ -1,8 +1,9 @@
 /*
  * Exercises signature and image fields as a host would. One test draws a signature, saves it
  * against the maxAllowedSizeMB passed to Form, checks the PNG data URL, clears it and hides the
- * legal text. The other uploads images through the host's onUpload, views, selects and deletes
- * them, and swaps the onDelete handler. Limits, flags and handlers are held in Compose state, so a
+ * legal text. The others upload images through the host's onUpload and view them, delete one or
+ * several at once, close the dialog without deleting, and swap the onDelete handler. Limits, flags
+ * and handlers that change during a test are held in Compose state, so a
  * test can change them after first composition and Form recomposes with the new value. Values,
  * written JSON and event counts are read through FormHost.
  */
@@ -42,11 +43,13 @@
     val rule = createComposeRule()
 
     /**
-     * Gives the image test a directory for its PNG files; JUnit deletes it after each test.
+     * Gives the image tests a directory for their PNG files; JUnit deletes it after each test.
      */
     @get:Rule
     val tmp = TemporaryFolder()
     private val host = FormHost(rule)
+    // Delete events the host received; JUnit makes a new instance, so a new list, for each test.
+    private val deletes = mutableListOf<ComponentEvent<*>>()
 
     @Test
     fun signatureIsDrawnSavedAsAPngDataUrlWithinTheSizeLimitAndCleared() {
@@ -102,19 +105,62 @@
         legal.assertDoesNotExist()
     }
 
+    /** Writes a 32x32 PNG of one color into the temporary folder and returns its file URI string. */
+    private fun png(name: String, rgb: Int) = File(tmp.root, name).also { file ->
+        ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until 32) for (y in 0 until 32) setRGB(x, y, rgb)
+        }, "png", file)
+    }.toURI().toString()
+
+    /** Shows a form with only the image field "many", for which onUpload returns [urls]. */
+    private fun showMany(vararg urls: String) =
+        host.show("""{"id": "many", "type": "image", "title": "Many"}""") { editor ->
+            Form(
+                editor,
+                onUpload = { urls.toList() },
+                onDelete = { deletes += it },
+                onFieldChange = { host.events += it },
+            )
+        }
+
+    private fun attachments(field: String) = (host.value(field) as List<*>).map { it as Attachment }
+
+    private fun writtenUrls(field: String) =
+        host.written(field)!!.jsonArray.map { it.jsonObject["url"]!!.jsonPrimitive.content }
+
+    /** The files a delete event tells the host about. */
+    private fun deletedBy(event: ComponentEvent<*>) = (event as ComponentEvent.FieldEvent<*>).attachments
+
+    /** Clicks the empty preview body, which starts an upload through onUpload. */
+    private fun upload(field: String): List<Attachment> {
+        rule.onNodeWithTag("comp-preview-body-$field").performClick()
+        rule.waitForIdle()
+        return attachments(field)
+    }
+
+    /** Waits until the centre pixel of the attachment's preview has the given color. */
+    private fun awaitPreview(field: String, attachment: Attachment, color: Color) {
+        val preview = rule.onNodeWithTag("comp-preview-body-$field-${attachment.id}")
+        // Decoding may finish after the UI is idle, so this polls for up to 5 s.
+        rule.waitUntil(5_000) {
+            preview.captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] } == color
+        }
+    }
+
+    /** Opens the dialog, selects the given images, deletes them unless told not to, and closes. */
+    private fun useDialog(field: String, selected: List<Attachment>, delete: Boolean = true) {
+        rule.onNodeWithTag("comp-preview-body-button-$field").performClick()
+        selected.forEach { rule.onNodeWithTag("comp-dialog-image-$field-${it.id}").performClick() }
+        if (delete) rule.onNodeWithTag("comp-dialog-delete-$field").performClick()
+        rule.onNodeWithTag("comp-dialog-close-$field").performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun imagesAreUploadedThroughOnUploadViewedSelectedAndDeletedOneOrMany() {
-        // Writes a 32x32 PNG filled with one color into the temporary folder and returns its file
-        // URI string.
-        fun png(name: String, rgb: Int) = File(tmp.root, name).also { file ->
-            ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB).apply {
-                for (x in 0 until 32) for (y in 0 until 32) setRGB(x, y, rgb)
-            }, "png", file)
-        }.toURI().toString()
         val red = png("red.png", 0xFF0000)
         val blue = png("blue.png", 0x0000FF)
         val uploads = mutableListOf<ComponentEvent<*>>()
-        val deletes = mutableListOf<ComponentEvent<*>>()
         val laterDeletes = mutableListOf<ComponentEvent<*>>()
         // Compose state, so the reassignment below recomposes Form with the new handler.
         var onDelete by mutableStateOf<(ComponentEvent<*>) -> Unit>({ deletes += it })
@@ -129,40 +175,25 @@
                 onFieldChange = { host.events += it },
             )
         }
-        fun attachments(field: String) = (host.value(field) as List<*>).map { it as Attachment }
-
-        // Clicking the empty preview body starts an upload through onUpload.
-        rule.onNodeWithTag("comp-preview-body-many").performClick()
-        rule.waitForIdle()
-        val many = attachments("many")
+
+        val many = upload("many")
         // The null URL from onUpload is dropped, leaving two attachments.
         assertEquals(listOf(red, blue), many.map { it.url })
         // File names come from the last path segment of each URI.
         assertEquals(listOf("red.png", "blue.png"), many.map { it.fileName })
-        val written = host.written("many")!!.jsonArray.map { it.jsonObject["url"]!!.jsonPrimitive.content }
-        assertEquals(listOf(red, blue), written)
+        assertEquals(listOf(red, blue), writtenUrls("many"))
         // The first image is shown, decoded from its file.
-        val first = rule.onNodeWithTag("comp-preview-body-many-${many[0].id}")
-        // Decoding may finish after the UI is idle, so the test polls for up to 5 s until the
-        // centre pixel is red.
-        rule.waitUntil(5_000) {
-            first.captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] } == Color.Red
-        }
-
-        // Opens the dialog, selects the second image, deletes it and closes.
-        rule.onNodeWithTag("comp-preview-body-button-many").performClick()
-        rule.onNodeWithTag("comp-dialog-image-many-${many[1].id}").performClick()
-        rule.onNodeWithTag("comp-dialog-delete-many").performClick()
-        rule.onNodeWithTag("comp-dialog-close-many").performClick()
-        rule.waitForIdle()
+        awaitPreview("many", many[0], Color.Red)
+
+        useDialog("many", selected = listOf(many[1]))
         assertEquals(listOf(many[0]), attachments("many"))
+        assertEquals(listOf(red), writtenUrls("many"))
         // The host is told which files went, and a handler it hands in later is the one called.
-        assertEquals(listOf(many[1]), (deletes.single() as ComponentEvent.FieldEvent<*>).attachments)
+        assertEquals(listOf(many[1]), deletedBy(deletes.single()))
         onDelete = { laterDeletes += it }
 
-        rule.onNodeWithTag("comp-preview-body-one").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf(blue), attachments("one").map { it.url })
+        val one = upload("one")
+        assertEquals(listOf(blue), one.map { it.url })
         // The single field deletes through its own Delete picture control.
         rule.onNodeWithContentDescription("Delete picture").performClick()
         rule.waitForIdle()
@@ -174,8 +205,41 @@
         // The second delete went to the later handler only.
         assertEquals(listOf("many", "one"), (deletes + laterDeletes).map { it.fieldId })
         assertEquals(1, laterDeletes.size)
+        assertEquals(one, deletedBy(laterDeletes.single()))
         // Each field has two events: one upload and one delete.
         assertEquals(2, host.eventsOf("many"))
         assertEquals(2, host.eventsOf("one"))
     }
+
+    @Test
+    fun imagesSelectedTogetherAreDeletedInOneEventAndTheRemainingOneIsShown() {
+        val blue = png("blue.png", 0x0000FF)
+        showMany(png("red.png", 0xFF0000), png("green.png", 0x00FF00), blue)
+        val many = upload("many")
+        assertEquals(3, many.size)
+
+        useDialog("many", selected = many.take(2))
+        assertEquals(listOf(many[2]), attachments("many"))
+        assertEquals(listOf(blue), writtenUrls("many"))
+        // One delete event names both files, and the field changed once for the pair.
+        assertEquals(many.take(2), deletedBy(deletes.single()))
+        assertEquals(2, host.eventsOf("many"))
+        // The preview moves on from the deleted first image to the one that is left.
+        rule.onNodeWithTag("comp-preview-body-many-${many[0].id}").assertDoesNotExist()
+        awaitPreview("many", many[2], Color.Blue)
+    }
+
+    @Test
+    fun closingTheDialogWithoutDeletingKeepsTheSelectedImages() {
+        showMany(png("red.png", 0xFF0000), png("blue.png", 0x0000FF))
+        val many = upload("many")
+        assertEquals(2, many.size)
+
+        useDialog("many", selected = many.take(1), delete = false)
+        assertEquals(many, attachments("many"))
+        assertEquals(many.map { it.url }, writtenUrls("many"))
+        assertEquals(emptyList<ComponentEvent<*>>(), deletes)
+        // The upload is the only event.
+        assertEquals(1, host.eventsOf("many"))
+    }
 }
